When the payment methods list holds more than one PURSE entry, the purse option always uses the first one. If that first entry has no payment method state but a later one does, a logged-in user sees the wallet title without any balance, even though a balance is available. The option should show the balance whenever any purse entry has one. It should still fall back to the first purse entry when none has a state.

Today `mapPurseOptions` walks the list, takes the first entry whose `type` is `PaymentMethodType.PURSE`, and breaks. The doc comment says so plainly: later PURSE entries are ignored. In the logged-in branch the description comes only from that entry's `paymentMethodState`. When the state is null, the description stays null and the title is shown alone. So whether the user sees a balance depends on the order in which the purse entries arrive, not on whether any of them carries a balance. That is a real gap for lists where a placeholder purse entry without state comes before the populated one.

I want the selection to prefer a PURSE entry that has a `paymentMethodState`. When no such entry exists, it falls back to the first PURSE entry, as today. I'll move the search into a small private static helper that `mapPurseOptions` calls. Then the method body reads the same as before, with one line where the loop was. The helper remembers the first purse it meets. It returns at once on the first purse that has a state, and otherwise returns the remembered first purse, or null if there is none. I considered simply skipping purse entries without state. That would change availability: a list whose only purse lacks a state would turn Unavailable instead of showing the bare title. Keeping the fallback avoids that.

Availability is unchanged. The helper returns null only when there is no PURSE entry at all, so the check against null and `featureFlags.isFlagSet(featureFlags.flags.purse, 3)` behaves exactly as now. The logged-out branch does not look at the state, so its result is the same whichever purse is picked. Lists with a single purse entry, or where the first purse already has a state, give the same result as today. Among several purse entries with a state, the first of them wins, which keeps the outcome ordered and predictable. The comment on the null description needs updating: it now stays null only when no purse entry has a state. The doc comment on `mapPurseOptions` has to describe the new rule.

For example, take a logged-in user with the list [PURSE A with null state, PURSE B with totalBalance 150 and currency SEK] and the flag set. Today the result is Available with the wallet title, a null description and false. With the change it is Available with the wallet title, a PlainText of whatever `priceFormatter.formatPrice` returns for 150 and SEK in the default locale, and false. For [PURSE A with null state] alone, both versions give the title, a null description and false. The default view model calls `mapPurseOptions` directly with the list and the login flag, so it probably needs no change.

Tests should cover several cases: a state-less purse before a populated one, a single state-less purse still being Available, two populated purses picking the first, and a list without PURSE still being Unavailable. The logged-out result should also be shown to be unaffected by the order.

@@ -28,16 +28,30 @@
     }
 
     /**
-     * Only the first PURSE entry in the list is considered; later PURSE entries are ignored.
+     * Picks the PURSE entry to show: the first PURSE entry that has a payment method state, or,
+     * when none has one, the first PURSE entry in the list. Returns null if there is no PURSE entry.
+     */
+    private static PaymentMethod findPurseMethod(List<PaymentMethod> paymentMethods) {
+        PaymentMethod firstPurse = null;
+        for (PaymentMethod method : paymentMethods) {
+            if (method.type == PaymentMethodType.PURSE) {
+                if (method.paymentMethodState != null) {
+                    return method;
+                }
+                if (firstPurse == null) {
+                    firstPurse = method;
+                }
+            }
+        }
+        return firstPurse;
+    }
+
+    /**
+     * A PURSE entry with a payment method state is preferred so that its balance can be shown;
+     * if no PURSE entry has a state, the first PURSE entry in the list is used.
      */
     public AvailabilityState mapPurseOptions(List<PaymentMethod> paymentMethods, boolean isUserLogged) {
-        PaymentMethod purseMethod = null;
-        for (PaymentMethod method : paymentMethods) {
-            if (method.type == PaymentMethodType.PURSE) {
-                purseMethod = method;
-                break;
-            }
-        }
+        PaymentMethod purseMethod = findPurseMethod(paymentMethods);
 
         // The item is hidden when there is no purse or the purse feature is off, whatever the
         // login state.
@@ -48,8 +62,8 @@
         if (isUserLogged) {
             LocalizedText description = null;
             var paymentMethodState = purseMethod.paymentMethodState;
-            // Without a payment method state the description stays null and the title is shown
-            // alone.
+            // When no PURSE entry has a payment method state the description stays null and the
+            // title is shown alone.
             if (paymentMethodState != null) {
                 description = new LocalizedText.PlainText(priceFormatter.formatPrice(paymentMethodState.totalBalance, paymentMethodState.currency, java.util.Locale.getDefault()));
             }
